Asking for the Sylk devices of one particular type currently returns every Sylk device in the application, so the caller has to filter the result again or works with the wrong devices. Looking a device up by address gathers the whole application first and quietly picks the first match, with no way to learn that several devices share that address. Asking by type should return only devices of that type or its subtypes, an address lookup should stop at its first match, and callers should be able to get every device on a given address. Existing lookups must otherwise keep their results and order.

The clearest fault is in getAllSylkDevicesOfType. It takes a Type, checks that the type is BISylkDevice or something below it, and then passes BISylkDevice.TYPE to the walk instead of the type it was given. The argument only decides between everything and nothing. The comment beside the call says one type is enough because it will be picked up at deep level, which is true for finding devices but does not narrow them.

The walk itself can do better. loadAllSylkDevicesOfType tests each property value with val.getType().is(type), so handing it the caller's type would give the right answer. That alone would be a very small repair. The address lookup next to it has a related weakness, though, and both come from the walk knowing only one kind of question.

getSylkDevice asks for the full array of devices and then loops over it comparing getSylkAddress with the wanted number. The walk visits every property of every nested macro even when the first property is the answer. More importantly, the method returns one device and says nothing when a second one has the same address. The alarm view looks up a device by the ID in an error, so a shared address there attributes the alarm to whichever device comes first.

I do not want getSylkDevice to throw or return null on a shared address. Its present contract is that the first device in depth-first order wins, and callers may depend on getting something back. The right shape is to leave that result alone and offer a second question beside it: all the devices on this address. A result longer than one tells the caller that the address is ambiguous, and the caller decides whether that matters.

That gives three questions for the same traversal: by type, by address with all matches, and by address with the first match only. Writing a separate recursive method for each would repeat the cursor loop and the descent into BIMacro three times, and those copies could easily drift apart. Filtering the full array afterwards avoids the repetition but keeps the complete walk for the single-device lookup, which is one of the things I want to be rid of.

So I put the question and its results into one small private object, SylkDeviceSearch, and let the single walk consult it. The object holds the type, whether any address will do, the wanted address, and whether the first match is enough. It answers matches for a value and isDone for the walk, and hands out the collected devices as an array. The walk keeps only what it is good at: iterating over properties and descending into macros.

I considered using a reserved address such as -1 to mean any address, which would save a field. Nothing in these lines says which addresses are valid, and getSylkDevice accepts any int today. A separate boolean avoids giving a special meaning to a number a caller could legitimately pass. The address field is set to 0 when it is unused, and matches never looks at it in that case.

Stopping early has to work through the recursion as well. The loop checks isDone before it advances the cursor, so when a nested call finds the device, the outer loop sees it on its next turn and ends. When the match is itself a BIMacro, the walk still calls itself for that value, but the inner loop ends before it reads a property. At most one device is therefore collected in a first-only search, and it is the same one the old loop would have chosen.

As an example, take an application whose properties are, in order, device A on address 3, a macro holding device B on address 5 and device C on address 3, and then device D on address 7. Today getSylkDevice with 3 builds an array of A, B, C and D and returns A. Under the new lines it collects A, finishes at once and still returns A. With 9, both versions look at everything and return null. The new address lookup returns A and C for 3, only B for 5, and an empty array for 9.

For the type question, suppose B alone is of some subtype of BISylkDevice. Today getAllSylkDevicesOfType with that subtype returns A, B, C and D, because the walk is told to look for BISylkDevice. Under the new lines it returns only B. The macro around B is still entered although it is not of the wanted type, because the descent depends on instanceof BIMacro and not on the match. Passing BISylkDevice.TYPE itself still returns all four in the same order.

I keep the guard on the type. A type that is not BISylkDevice or a subtype gives an empty array today, and it should continue to. The guard also matters more now that the caller's type reaches the walk: without it, a broad component type could match values that are not Sylk devices, and they would end up in an Array created for BISylkDevice. The cast in matches does not depend on it, since only address searches reach that cast and they always use BISylkDevice.TYPE.

The narrower type result is the one existing answer that changes, and it is the purpose of the work. Any caller of getAllSylkDevicesOfType that had come to rely on receiving every device should be switched to getAllSylkDevices, so its callers still have to be checked. Compilation, upload and validation use getAllSylkDevices, which keeps its signature, contents and order. The root must still be a BComponent, because the walk keeps that cast.

The comments need care too. The remark that one type is enough goes away together with the behaviour it excused. The note that a matching macro is both added and searched below holds only while the search is still open, so I reword it. The comment about trim moves with the call into the search object, where the conversion to an array now happens in one place for all the queries.

A test should build the small tree above and pin down a few things: the subtype query returns only B, the BISylkDevice query returns all four in depth-first order, and an unrelated type returns an empty array. For addresses, 3 should give A from the single lookup and A then C from the full one, while an unused address gives null and an empty array. It is also worth covering a match found only inside a nested macro, and a matching device that is itself a macro with another device on the same address below it, because those exercise the early stop across recursion.

@@ -11,7 +11,8 @@
 import javax.baja.util.Array;
 
 /**
- * Helper class for all utilty methods required for sylk communication
+ * Helper class for all utilty methods required for sylk communication.
+ * All device lookups share one depth-first walk, so they agree on the order of the devices.
  */
 public class SylkUtility 
 {
@@ -23,26 +24,21 @@
 	
 
 	/**
-	 * Returns Sylk device from Array based on the sylk address	
+	 * Returns the first Sylk device found on the given sylk address, or null if there is none.
+	 * Use getAllSylkDevicesAtAddress to find out whether the address is shared.
 	 * @param bApp
 	 * @param sylkAddress
 	 * @return
 	 */
 	public static BISylkDevice getSylkDevice (BIApplication bApp, int sylkAddress)
 	{
-		// The BIApplication is passed straight on as the BIMacro root, so the search covers
-		// everything below it.
-		BISylkDevice []bSylkDeviceArray = getAllSylkDevices (bApp); 
-		BISylkDevice currSylkDevice = null;
-		for(int i=0; i<bSylkDeviceArray.length; i++)
-		{
-			currSylkDevice = bSylkDeviceArray[i];
-			if(currSylkDevice.getSylkAddress () == sylkAddress)
-				return currSylkDevice;
-		}
-		// Returns null when no device has this address. If two devices share an address, the first
-		// one found in depth-first order wins.
-		return null;
+		// The BIApplication is passed straight on as the BIMacro root. The walk ends as soon as a
+		// device with this address turns up.
+		SylkDeviceSearch search = new SylkDeviceSearch(sylkAddress, true);
+		loadSylkDevices(search, bApp);
+		BISylkDevice []found = search.getDevices();
+		// If two devices share an address, the first one found in depth-first order wins.
+		return found.length > 0 ? found[0] : null;
 	} 
 
 	/**
@@ -52,48 +48,62 @@
 	 */
 	public static BISylkDevice[] getAllSylkDevices(BIMacro bRoot)
 	{
-        Array bComps = new Array(BISylkDevice.class);
-		loadAllSylkDevicesOfType(BISylkDevice.TYPE, bComps, bRoot);
-
-        // trim() returns an array sized to the number of devices found, typed by the element class
-        // given to the Array, so the cast holds. It returns an empty array when nothing matches.
-        return (BISylkDevice[]) bComps.trim();
+        SylkDeviceSearch search = new SylkDeviceSearch(BISylkDevice.TYPE);
+        loadSylkDevices(search, bRoot);
+        return search.getDevices();
 
 	}
 
+	/**
+	 * Returns an array of the sylk devices that are of the given type or a subtype of it
+	 * @param type
+	 * @param bRoot
+	 * @return
+	 */
 	public static BISylkDevice[] getAllSylkDevicesOfType(Type type, BIApplication bRoot)
 	{
-        Array bComps = new Array(BISylkDevice.class);
-
-        // For any type that is not BISylkDevice or a subtype, the result is an empty array. For a
-        // subtype, every BISylkDevice is still collected, not only that subtype.
+        SylkDeviceSearch search = new SylkDeviceSearch(type);
+
+        // For any type that is not BISylkDevice or a subtype, the result is an empty array.
         if(type.is(BISylkDevice.TYPE))
         {
-        	//only one type is enough at deep level it will be picked up
-        	loadAllSylkDevicesOfType(BISylkDevice.TYPE, bComps, bRoot);
+        	loadSylkDevices(search, bRoot);
         }        
 
-		return (BISylkDevice[]) bComps.trim();
+		return search.getDevices();
 	}
 
 	/**
-	 * Recursively collects all properties of the given type below bRoot
-	 * @param type
-	 * @param bComps
-	 * @param bRoot
-	 */
-    private static final void loadAllSylkDevicesOfType(Type type, Array bComps, BIMacro bRoot)
+	 * Returns an array of all the sylk devices on the given sylk address. More than one device
+	 * in the result means that the address is shared.
+	 * @param bRoot
+	 * @param sylkAddress
+	 * @return
+	 */
+	public static BISylkDevice[] getAllSylkDevicesAtAddress(BIMacro bRoot, int sylkAddress)
+	{
+		SylkDeviceSearch search = new SylkDeviceSearch(sylkAddress, false);
+		loadSylkDevices(search, bRoot);
+		return search.getDevices();
+	}
+
+	/**
+	 * Recursively collects the properties below bRoot that match the search, until it is done
+	 * @param search
+	 * @param bRoot
+	 */
+    private static final void loadSylkDevices(SylkDeviceSearch search, BIMacro bRoot)
     {
     	// bRoot must be a BComponent. The walk is depth-first over properties, and a match that is
-    	// also a BIMacro is both added and searched below.
+    	// also a BIMacro is both added and, unless the search is done, searched below.
     	SlotCursor sc = ((BComponent)bRoot).getProperties();
-        while( sc.next() )
+        while( !search.isDone() && sc.next() )
         {
             BObject val = sc.get();
-            if( val.getType().is(type) )
-                bComps.add(val);
+            if( search.matches(val) )
+                search.bComps.add(val);
             if( val instanceof BIMacro)
-            	loadAllSylkDevicesOfType(type, bComps, (BIMacro) val);
+            	loadSylkDevices(search, (BIMacro) val);
         }
     }
     
@@ -143,6 +153,55 @@
 		return sylkModelInfo;
     }
 
+    /**
+     * Holds what one walk over the sylk devices looks for, and the devices found so far
+     */
+    private static final class SylkDeviceSearch
+    {
+    	private final Type type;
+    	private final boolean anyAddress;
+    	private final int sylkAddress;
+    	private final boolean firstOnly;
+    	private final Array bComps = new Array(BISylkDevice.class);
+
+    	// Every device of the given type. The type must be BISylkDevice or a subtype.
+    	SylkDeviceSearch(Type type)
+    	{
+    		this.type = type;
+    		this.anyAddress = true;
+    		this.sylkAddress = 0;
+    		this.firstOnly = false;
+    	}
+
+    	// Devices of any type on the given address, either all of them or only the first.
+    	SylkDeviceSearch(int sylkAddress, boolean firstOnly)
+    	{
+    		this.type = BISylkDevice.TYPE;
+    		this.anyAddress = false;
+    		this.sylkAddress = sylkAddress;
+    		this.firstOnly = firstOnly;
+    	}
+
+    	boolean matches(BObject val)
+    	{
+    		if(!val.getType().is(type))
+    			return false;
+    		return anyAddress || ((BISylkDevice) val).getSylkAddress () == sylkAddress;
+    	}
+
+    	boolean isDone()
+    	{
+    		return firstOnly && bComps.size() > 0;
+    	}
+
+    	BISylkDevice[] getDevices()
+    	{
+    		// trim() returns an array sized to the number of devices found, typed by the element
+    		// class given to the Array, so the cast holds. It is empty when nothing matches.
+    		return (BISylkDevice[]) bComps.trim();
+    	}
+    }
+
 
 
 
